The account-history drop-down does too much work while the user types. Each keystroke filters the whole history and binds the visible rows again. Every bind creates fresh click handlers and sets the row's text even when the row already shows that entry, and every history entry costs a throwaway string during filtering. Make typing and scrolling cheaper. Matches, their order, and what taps and deletes report must stay the same. One difference is accepted: an empty string in the history should simply never match, instead of making the filter pass fail.

The path that matters here runs once per keystroke. The filter walks the history on a worker thread, the result is published on the UI thread, and a non-empty result calls notifyDataSetChanged, which has the drop-down ask getView for each visible row again. Anything wasteful in the filter loop is multiplied by the length of the history, and anything wasteful in getView by the number of visible rows, on every character typed.

In getView the inflation is already handled well: a recycled row comes back with its Holder as the tag. The rest of the bind treats a recycled row like a new one, though. It calls setText unconditionally and then builds two anonymous click listeners, one for the text and one for the delete icon. They are built each time for one reason only, which is that they capture the position parameter, and that changes from bind to bind.

The setText call is probably the dearer of the two on the UI thread. A TextView does not treat equal text as a no-op; it discards its text layout and can ask for a new layout pass. While someone types a prefix the top rows very often stay put, so much of that work replaces a string with the same string.

The filter loop has its own waste. For each entry it computes a one-character substring into cityTmp and never reads it. It also fetches the same element up to three times, converts the query to a string inside the condition, and tests s for null again in a branch that is only reached when s is not null. None of this affects which entries match; the startsWith test alone decides that.

Take a history of "13800" and "13911" with the query going from "13" to "138". Today the second pass creates the substring "1" twice, converts the query twice and fetches from the list five times, to end up with just "13800". Row 0 already shows "13800", yet its bind sets that text again and allocates two more listeners. With what I have in mind, the same pass converts the query once and fetches each entry once, and the result is still just "13800". The bind of row 0 stores position 0, finds that the shown entry equals "13800", and allocates no listener and leaves the TextView alone.

For the clicks, I let the Holder itself be the listener for both views and attach it once, right after inflation. It keeps the row's current position in a field that getView updates on every bind, and it reads that field when a click arrives. This matches the present behaviour, because today the listeners from the latest bind of a view are the ones in force, and they carry the position of that bind. A tap on the delete icon is told apart from a tap on the text by comparing the clicked view with deleteIcon.

The delete handler needs some care, since its order is meaningful: the listener hears about the entry first, then the entry is removed by value, then the rows are refreshed. I keep that order and the second lookup after the callback. One thing does become possible that was not before: the position is now a mutable field, so it could in principle move while the callback runs. Copying it into a local before calling out gives the same fixed value that the captured parameter gives today.

For the text, the Holder remembers the entry it last set, and getView calls setText only when the new entry differs. A freshly inflated row has nothing remembered, so its first bind always sets the text. The live shown list is handed out by setData, so a caller could conceivably put a null in it; in that case I still call setText, as happens now, rather than dereference the null.

I considered the other obvious saving, which is to skip notifyDataSetChanged when a new result equals the shown list. I decide against it. Because that list can be altered from outside through setData, a comparison with it does not prove that the view was ever told about its present contents, and a skipped notification could leave the drop-down out of step with its adapter. Making each bind cheap gets most of the benefit and leaves the notifications exactly where they are.

I also leave out the tempting filter trick of narrowing the previous result when the query grows by a character. The adapter reads the caller's own list, so entries added or removed in place have to show up in the next pass. Both LoginActivityCode and LoginPasswordActivity hand over their searchAccountList and register a listener, and it is likely that the delete callback changes that list. Filtering an older result would miss such changes, so every pass keeps scanning the full list.

For the same reason I keep the indexed loop with list.size() read on each turn. An enhanced for loop would look tidier, but its iterator would throw if the UI thread changed the list during a pass, and the present loop has no such failure. Holding each entry in a local also means the string that is tested is the string that is added, where today separate fetches could see different elements.

Dropping the unused substring has one visible effect. On an empty history entry, substring(0, 1) throws StringIndexOutOfBoundsException. As far as I know the platform's Filter catches that and publishes a result with no values, which would leave newData null after the cast in publishResults. Without the substring, an empty entry just fails startsWith for any non-empty query and the remaining entries are still considered. A history of "", "13800" with the query "138" therefore gives "13800" where the pass fails now. I see that as the right outcome and call it out as a deliberate difference. A null entry still throws, as it does today.

Two comments have to follow the code. The one in publishResults says a non-empty result redraws the rows, which is no longer quite accurate once a row may keep its text, so it should describe rebinding. The class description also deserves a sentence on why binding is kept so small, or someone may move the listeners back into every bind. The constructor, the listener interface and the remaining public methods need no change, so both activities compile and behave as before.

Tests should concentrate on recycling, because that is where a stale field would hide. I would bind a row at position 0, pass the same view back for position 1, and check that both the text and the value sent to onItemClick1 belong to position 1. With "13800", "13911" and "13922" shown, a delete on position 1 should report "13911" before the entry goes and leave the other two in order; a recycled row that then moves from "13911" to "13922" must show the new text. On the filter side, the prefix match, the original order, kept duplicates, the empty query and the empty entry are the cases worth pinning down.

@@ -4,7 +4,8 @@
  * Each row renders one entry with a tap target and a delete icon. Taps and deletes are reported
  * through IOnItemClickListener, which must be set before any row is clicked, since the handlers
  * call it without a null check. Only the filtered list backs the rows, so nothing is shown until a
- * filter pass has run.
+ * filter pass has run. Visible rows are bound again after every keystroke that finds a match, so
+ * binding a recycled row only updates its position and, when the entry differs, its text.
  */
 package com.meldazo.mendian.login.LoginPassword;
 
@@ -85,37 +86,59 @@
             holder = new Holder();
             holder.historyText = (TextView) convertView.findViewById(R.id.tv_item_search_history);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_item_search_delete);
+            // The holder handles the clicks for as long as the row lives, whatever entry it shows.
+            holder.historyText.setOnClickListener(holder);
+            holder.deleteIcon.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.historyText.setText(newData.get(position));
-
-        holder.historyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iOnItemClickListener.onItemClick1(newData.get(position));
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is told first, while the entry is still at this position. The entry
-                // is then removed by value (the first equal string), and the rows are redrawn.
-                iOnItemClickListener.onItemDeleteClick(newData.get(position));
-                newData.remove(newData.get(position));
-                notifyDataSetChanged();
-            }
-        });
+        String entry = newData.get(position);
+        holder.position = position;
+        // Setting the text makes the TextView lay it out again, even when it is the same text, so a
+        // row that already shows this entry is left alone.
+        if (entry == null || !entry.equals(holder.shownEntry)) {
+            holder.historyText.setText(entry);
+            holder.shownEntry = entry;
+        }
         return convertView;
     }
 
-    private class Holder {
+    /**
+     * The views of one row, and the click handler for both of them. It is attached once, when the
+     * row is inflated, and looks up the entry through the position of the latest bind.
+     */
+    private class Holder implements View.OnClickListener {
         TextView historyText;
         ImageView deleteIcon;
         LinearLayout container;
+        /**
+         * Position the row was last bound to.
+         */
+        int position;
+        /**
+         * Entry last set on historyText, or null before the first bind.
+         */
+        String shownEntry;
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteIcon) {
+                deleteEntry();
+            } else {
+                iOnItemClickListener.onItemClick1(newData.get(position));
+            }
+        }
+
+        private void deleteEntry() {
+            // Held in a local, so that a bind during the callback cannot change which row is meant.
+            int clicked = position;
+            // The listener is told first, while the entry is still at this position. The entry
+            // is then removed by value (the first equal string), and the rows are bound again.
+            iOnItemClickListener.onItemDeleteClick(newData.get(clicked));
+            newData.remove(newData.get(clicked));
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,13 +157,16 @@
                     filterResults.values = newData;
                     filterResults.count = newData.size();
                 } else {
+                    String prefix = s.toString();
+                    // Walked by index, not by iterator, since the caller may change the list in
+                    // place while this runs.
                     for (int i = 0; i < list.size(); i++) {
                         // 这里设置筛选规则
-                        String cityTmp = list.get(i).substring(0, 1);
+                        String entry = list.get(i);
                         // Matching is a case-sensitive prefix test. With entries "13800" and
-                        // "13911", typing "138" keeps only "13800".
-                        if (s != null && list.get(i).startsWith(s.toString())) {
-                            newData.add(list.get(i));
+                        // "13911", typing "138" keeps only "13800". An empty entry never matches.
+                        if (entry.startsWith(prefix)) {
+                            newData.add(entry);
                         }
                     }
                     filterResults.values = newData;
@@ -153,8 +179,8 @@
                 // performFiltering runs on a worker thread and publishResults on the UI thread, so
                 // the shown list is swapped here rather than there.
                 newData = (ArrayList<String>) filterResults.values;
-                // A non-empty result redraws the rows. An empty one marks the data set as invalid
-                // instead.
+                // A non-empty result has the rows bound again, where a row that already shows its
+                // entry keeps its text. An empty one marks the data set as invalid instead.
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
